Decoding a network-element creation record into an object that already holds data gives a mixture. Optional fields missing from the new record keep whatever the object held before, so an old port or address passes for part of the new one. A decode that fails part-way can also leave an optional integer reading 0, or a half-filled attribute list, as if it had been received. After decoding, an optional field should be set only if this record supplied it and it was read successfully. Values preset before decoding are therefore discarded too. Decoding into a fresh object must otherwise give today's results.

The optional part of deserialize works by omission. For each tag it asks isNextOptional, and only when that returns false does it touch the field. When the element is absent nothing happens at all, and the comment above the first optional element says as much: the field is left as it was, so a reused object keeps its old optional values. That is harmless on a new instance, where the starting values already mean absent, but wrong on any other.

What makes it nasty is that absence carries meaning here. A null opPort says the record has no port, and a leftover 161 says it has one. Nothing in the object tells a leftover from a received value, so whoever reads it afterwards acts on data from a different record and has no way to notice.

There is a second way for a field to look present when it is not. Each optional integer is set to new Integer(0) before its read starts. The placeholder covers a decoder that hands back null for a present element, but it also stays in place if deserializeInteger throws. opExAttribList has the same shape: the empty list goes into the field first and is filled afterwards, so an exception inside the nested decode leaves a partly filled list behind.

Both come down to one missing rule: an optional field should be non-null after deserialize only if this record supplied it and its read completed. I want the method to hold to that rule whatever state the object is in beforehand, and whether it returns normally or throws.

The first half is a reset. A private clearOptionalFields puts every optional field back to its absent state, and deserialize calls it before it opens the sequence. Doing it before deserializeSequence matters, because if even that first call throws, the object no longer shows optional values from earlier. The existing branches for octet strings then become correct as they stand: they assign the result of the read directly, so they either store a value from this record or leave the null in place.

opIsPreConfig needs more care than the rest. It is a primitive boolean with its presence held in _opIsPreConfig, so clearing the flag alone looks sufficient. It is not, because the handler that turns this record into a creation request copies opIsPreConfig straight across. With only the flag cleared, a leftover true would still reach that request. So I reset both to false, which is also what a new object has. The same handler compares opConnectionMode and opAssociatedONE with null to decide what to do, which is exactly the kind of test a leftover value defeats.

The second half is the order of assignment. For the list I build and fill a local QAsnNVSList and store it in opExAttribList only once its deserialize has returned. For the integers I move the read into one helper, deserializeOptionalInteger, which takes the decoder and the tag number and returns null for an absent element, 0 for a present element the decoder gives no value for, and otherwise the int value. Since the field is assigned from the return value, a throw inside the helper never reaches the assignment.

I considered leaving the integer blocks alone and only adding the reset. That cures the leftovers but not the placeholder, because each block would go on writing 0 ahead of its read. I could move the assignment in each block separately, but there are seven copies of the same six statements and the rule about null meaning 0 would stay spelled out seven times. One helper states it once. I do not do the same for octet strings, because their branches are a single read with no placeholder, and wrapping them would change lines that are already right after the reset.

Another route is an else branch on every optional element that sets the field to null. It spreads the rule over eighteen places, and it still fails when decoding stops early: elements after the failing one are never reached, so their old values survive. Clearing up front covers that case. The helper's null for an absent element overlaps with the reset, but that is just the natural return value and costs nothing.

Take an object whose opPort is 161 from an earlier decode, and a new record without tag 5. Today isNextOptional returns true for that tag, the block is skipped and opPort is still 161. With the reset it becomes null at the start, the helper returns null, and opPort ends as null. If the new record does carry tag 5 with the value 830, both forms end with 830, and so does a new object.

Now take a new object and a record in which tag 5 is present but deserializeInteger throws on it. Today opPort has already been set to 0, so after the exception it claims port 0. With the helper the exception leaves before the assignment and opPort is null. If instead the decoder returns null for the element without throwing, today's answer is 0 and the helper's answer is also 0, so that convention is kept. Conversion still goes through intValue, so an encoded 2^32 + 5 gives 5 exactly as it does now; changing the range handling is a separate question.

The sequence of decoder calls has to stay as it is, since it is what ties this method to the encoded form. The helper asks isNextOptional and then calls setNextImplicit with the same class 2 tag before deserializeInteger, and the tag numbers passed in are the ones in use today: 2 to 5 for opGatewayID, opProtocol, opConnectionMode and opPort, 7 for opAssociatedONE, and 15 and 16 for the two positions. No element moves, so the bytes accepted are the same.

One visible consequence is intended: code that fills in optional defaults on an instance and then decodes over it loses those defaults when the record omits them. The list decoder creates a new QAsnNECreateInfo for each record before calling deserialize, so it gets the same values as before. Any other place that presets fields still has to be looked for, though relying on that is indistinguishable from the fault itself. The fields every record must carry are outside this change. The comment describing the old behaviour has to be rewritten, and the reset method should tell whoever adds an optional field to list it there, because forgetting it would quietly bring the leftovers back for that one field.

For tests, the main case encodes one record with every optional field set and another with none, decodes both into the same object in that order, and checks that all the optional fields are null and that both opIsPreConfig and its flag are false. A second case reverses the order and expects every value to arrive. A third cuts the encoding off inside an optional integer and, separately, inside the attribute list, and checks that the field in question is null after the FStruException. A round trip through a new object, with a value such as 12 in opGatewayID, pins the ordinary path.

@@ -273,6 +273,10 @@
      */
     public void deserialize(Decoder dec)
         throws FStruException {
+        // Done before anything is read, so neither a skipped element nor a failed decode leaves an
+        // optional value from an earlier use of this object.
+        clearOptionalFields();
+
         // The number returned here is passed to finishedBy at the end to close this sequence.
         int seq_nr = dec.deserializeSequence();
 
@@ -307,14 +311,14 @@
         }
 
         // An optional element is read only when isNextOptional returns false for its tag; when it
-        // is absent the field is left as it was, so deserializing into a reused object keeps its
-        // old optional values rather than resetting them to null.
+        // is absent the field stays in the absent state set by clearOptionalFields.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) { // 如果结构对象有可选元素opExAttribList则反序列化该可选元素
-            // A new list is created before decoding so its elements are not appended to a
-            // previously held list.
-            opExAttribList = new QAsnNVSList();
+            // The list is stored only once it is complete, so a read that throws leaves the field
+            // null instead of partly filled.
+            QAsnNVSList exAttribList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 0)); // 设置其自身的tag值
-            opExAttribList.deserialize(dec);
+            exAttribList.deserialize(dec);
+            opExAttribList = exAttribList;
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) { // 如果结构对象有可选元素opIpAdress则反序列化该可选元素
@@ -322,58 +326,20 @@
             opIpAdress = dec.deserializeOctetString();
         }
 
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) { // 如果结构对象有可选元素opGatewayID则反序列化该可选元素
-            // Setting 0 first marks the field present even if the decoder hands back null, so a
-            // present element always yields a non-null Integer, e.g. 0 on a null result.
-            opGatewayID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2)); // 设置其自身的tag值
-            BigInteger bigInt = dec.deserializeInteger();
-            if (null != bigInt) {
-                // Truncates to int the same way as the mandatory integer fields.
-                opGatewayID = bigInt.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) { // 如果结构对象有可选元素opProtocol则反序列化该可选元素
-            opProtocol = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 3)); // 设置其自身的tag值
-            BigInteger bigInt = dec.deserializeInteger();
-            if (null != bigInt) {
-                opProtocol = bigInt.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) { // 如果结构对象有可选元素opConnectionMode则反序列化该可选元素
-            opConnectionMode = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 4)); // 设置其自身的tag值
-            BigInteger bigInt = dec.deserializeInteger();
-            if (null != bigInt) {
-                opConnectionMode = bigInt.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5))) { // 如果结构对象有可选元素opPort则反序列化该可选元素
-            opPort = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 5)); // 设置其自身的tag值
-            BigInteger bigInt = dec.deserializeInteger();
-            if (null != bigInt) {
-                opPort = bigInt.intValue();
-            }
-        }
+        opGatewayID = deserializeOptionalInteger(dec, 2);
+
+        opProtocol = deserializeOptionalInteger(dec, 3);
+
+        opConnectionMode = deserializeOptionalInteger(dec, 4);
+
+        opPort = deserializeOptionalInteger(dec, 5);
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 6))) { // 如果结构对象有可选元素opNSAPAddress则反序列化该可选元素
             dec.setNextImplicit(Decoder.buildTag(2, 6)); // 设置其自身的tag值
             opNSAPAddress = dec.deserializeOctetString();
         }
 
-        if (!dec.isNextOptional(Decoder.buildTag(2, 7))) { // 如果结构对象有可选元素opAssociatedONE则反序列化该可选元素
-            opAssociatedONE = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 7)); // 设置其自身的tag值
-            BigInteger bigInt = dec.deserializeInteger();
-            if (null != bigInt) {
-                opAssociatedONE = bigInt.intValue();
-            }
-        }
+        opAssociatedONE = deserializeOptionalInteger(dec, 7);
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 8))) { // 如果结构对象有可选元素opSubnet则反序列化该可选元素
             dec.setNextImplicit(Decoder.buildTag(2, 8)); // 设置其自身的tag值
@@ -413,23 +379,9 @@
             opParentViewID = dec.deserializeOctetString();
         }
 
-        if (!dec.isNextOptional(Decoder.buildTag(2, 15))) { // 如果结构对象有可选元素opPosX则反序列化该可选元素
-            opPosX = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 15)); // 设置其自身的tag值
-            BigInteger bigInt = dec.deserializeInteger();
-            if (null != bigInt) {
-                opPosX = bigInt.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 16))) { // 如果结构对象有可选元素opPosY则反序列化该可选元素
-            opPosY = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 16)); // 设置其自身的tag值
-            BigInteger bigInt = dec.deserializeInteger();
-            if (null != bigInt) {
-                opPosY = bigInt.intValue();
-            }
-        }
+        opPosX = deserializeOptionalInteger(dec, 15);
+
+        opPosY = deserializeOptionalInteger(dec, 16);
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 17))) { // 如果结构对象有可选元素opMemo则反序列化该可选元素
             dec.setNextImplicit(Decoder.buildTag(2, 17)); // 设置其自身的tag值
@@ -442,6 +394,51 @@
 
         // Closes the sequence opened at the start; its return value is not used here.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Puts every optional field back to its absent state. A new optional field must be added here
+     * as well, otherwise deserialize keeps its old value when the element is missing.
+     */
+    private void clearOptionalFields() {
+        opExAttribList = null;
+        opIpAdress = null;
+        opGatewayID = null;
+        opProtocol = null;
+        opConnectionMode = null;
+        opPort = null;
+        opNSAPAddress = null;
+        opAssociatedONE = null;
+        opSubnet = null;
+        opPhysicalLocation = null;
+        // The value is reset along with its flag, for readers that look only at the value.
+        opIsPreConfig = false;
+        _opIsPreConfig = false;
+        opNeVersion = null;
+        opNodeType = null;
+        opParentSubmapID = null;
+        opParentViewID = null;
+        opPosX = null;
+        opPosY = null;
+        opMemo = null;
+    }
+
+    /**
+     * Reads one optional integer element.
+     * @param dec 用于BER编码的解码器对象
+     * @param tagNumber number of the element's own tag
+     * @return null if the element is absent, 0 if it is present but the decoder hands back null
+     * @exception FStruException if the element cannot be read
+     */
+    private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber)
+        throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber)); // 设置其自身的tag值
+        BigInteger bigInt = dec.deserializeInteger();
+        // Truncates to int the same way as the mandatory integer fields.
+        return (null != bigInt) ? bigInt.intValue() : 0;
     }
 
     /**
